Choosing a province when no row has been selected yet crashes, because the click handler always tries to reset a previously selected row. The first pick should simply select the tapped province and record it in the filter, so users can start filtering without a preselected row.

The click handler begins by reading `filterFragment.provinceList.getTag()` as the previously selected row view. It immediately calls `getTag()` on that view, casts the result to `SupplierProvinceItem` and calls `setChecked(false)`. The comment above those lines even admits the dependency. If nothing has been stored on the list yet, `rootView` is null and the first call throws a NullPointerException. If the stored view has no item tag, the call on the item fails instead. The list tag is only written near the end of this same handler, with `setTag(v)`, before the "province" key is written. So unless the fragment seeds it beforehand with an initial row, the very first tap can never get past the reset step.

I want to make the reset step conditional. It should only run when the list tag holds a row whose own tag is a `SupplierProvinceItem`. An `instanceof` check covers both the missing row and the untagged row, and null fails `instanceof`, so the cast inside is safe. I prefer this to always seeding a default row in the fragment. Seeding would fix one caller's setup but leave the handler fragile for any other list that starts empty. The rest of the handler is unchanged. It marks the clicked item checked, colours the clicked row's name green, shows its icon, updates `provinceSelectedText`, stores `v` on the list and writes or removes the "province" key. After the first tap the list tag is set, so later taps reset the old row exactly as they do today.

Take an example where the list tag is null and the tapped row's item has code "GD". Today the handler throws before anything is styled, and `filterParams` is untouched. With the guard, the row is styled as selected and the summary shows its text. `filterParams` gets "province" = "GD", and the row becomes the list tag. On a second tap on another row, the guard passes and the first row is unstyled and unchecked as before. The file header comment says a click always unstyles the old row, and the inline comment describes a hard requirement. Both need correcting. A test should pin down a first tap with an empty list tag, and a following tap that resets the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one province row in a single-choice list and records the choice in the filter
  * fragment's `filterParams`. The list's tag holds the last selected row view, and each row's tag
- * holds its `SupplierProvinceItem`. A click unstyles the old row, styles and checks the new one,
+ * holds its `SupplierProvinceItem`. A click unstyles the old row if one is recorded, styles and
+ * checks the new one,
  * updates the summary text, and then moves the tag to the clicked row.
  */
 package com.prirator.abizbest.app.logic.phone.home.fragment;
@@ -30,21 +31,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Relies on `provinceList`'s tag already holding a row view whose own tag is a
-		// `SupplierProvinceItem`. Otherwise the casts and `setChecked` below fail.
+		// `provinceList`'s tag holds the previously selected row view, whose own tag is a
+		// `SupplierProvinceItem`. Before the first pick there is no such row, so the reset is skipped.
 		View rootView = (View) filterFragment.provinceList.getTag();
 
-		SupplierProvinceItem selectedItem = (SupplierProvinceItem) rootView.getTag();
-		selectedItem.setChecked(false);
+		if (rootView != null && rootView.getTag() instanceof SupplierProvinceItem) {
+			SupplierProvinceItem selectedItem = (SupplierProvinceItem) rootView.getTag();
+			selectedItem.setChecked(false);
 
-		TextView selectedName = (TextView) rootView
-				.findViewById(com.prirator.abizbest.app.moblie.R.id.tv_adapter_list_select_item_name);
-		selectedName.setTextColor(filterFragment.getResources().getColor(
-				com.prirator.abizbest.app.moblie.R.color.text_color2));
+			TextView selectedName = (TextView) rootView
+					.findViewById(com.prirator.abizbest.app.moblie.R.id.tv_adapter_list_select_item_name);
+			selectedName.setTextColor(filterFragment.getResources().getColor(
+					com.prirator.abizbest.app.moblie.R.color.text_color2));
 
-		ImageView selectedIcon = (ImageView) rootView
-				.findViewById(com.prirator.abizbest.app.moblie.R.id.iv_adapter_list_select_item_checked);
-		selectedIcon.setVisibility(View.GONE);
+			ImageView selectedIcon = (ImageView) rootView
+					.findViewById(com.prirator.abizbest.app.moblie.R.id.iv_adapter_list_select_item_checked);
+			selectedIcon.setVisibility(View.GONE);
+		}
 
 		// The clicked view's tag is its item. The `provinceItem` field supplies the code written
 		// to the params further down.
